Live-session commands are lost when they coincide with someone else briefly holding the manager's write lock. Sending user data, muting video, switching the source and updating the audio mode or stream type all give up at once and return their failure value, although the same call a moment later would go through. Such commands are issued once, so a lost one stays lost. They should ride out a short hold, blocking the caller only for a small, bounded time, and still return -1 or -1L if the lock stays busy or the waiting thread is interrupted. Queries must keep answering immediately.

Each of the five command methods asks for the manager's read lock with the plain tryLock and skips its whole body when that returns false. The result variable starts at -1 or -1L, so a skipped body simply hands that value back. The comment in sendUserData says as much: when the lock is busy the data is not sent, nothing queues or retries it, and -1 is the only sign.

A plain tryLock on a read lock fails only because of what is happening at that instant. Readers do not exclude each other, so a failure means another thread holds the write side. I take that to be probably the manager setting up, replacing or tearing down its live object, though this still has to be checked in EngineManager. Such holds are likely short, yet the present code treats the shortest one exactly like a missing engine.

That matters for commands in a way it does not for queries. A position or duration that comes back as -1L is probably asked for again soon, and the next answer repairs the display. A mute, a source switch or a packet of user data is normally issued once, on a user action. If it is dropped, the session stays in the wrong state until somebody acts again.

The return value cannot rescue the caller either. The -1 from a busy lock is the same -1 that the catch for NullPointerException assigns, so a caller cannot tell a retry that would succeed in a few milliseconds from one that would be pointless. Pushing the retry out to callers would therefore have each of them guess. The class that takes the lock is the right place to deal with contention on it.

I considered an unconditional lock() and reject it. These are static entry points that an application may well call from its main thread, and if a writer spends a long time in native or network work, an unbounded wait would freeze that thread. There could also be a writer that waits for the very thread making the call. A timed wait cures short contention and still guarantees that the method returns.

Queueing the command for later is the other alternative, and it is worse here. The methods synchronously return the live object's own result or, for the two audio updates, a 0 once the manager's setter has returned, and a queue would have no honest value to return. It would also need a rule for what happens to queued data once the session changes. Waiting in the calling thread keeps the result truthful and keeps calls from one thread in the order they were made.

So I add one private helper, lockForCommand, which takes the read lock and reports whether it got it, with the limit held in COMMAND_LOCK_WAIT_MS. I set that to 200 milliseconds. It is a judgement rather than a measurement: long enough for a brief hold, short enough that a main-thread caller suffers at most a small hitch. If the writers turn out to hold the lock longer, that one number is what to revisit.

The helper must not go straight to the timed form. Lock.tryLock with a timeout throws InterruptedException if the thread's interrupt flag is already set on entry, even when the lock is free, whereas the plain tryLock ignores the flag. Using only the timed form would make a command from an interrupted thread fail where it works today. Trying the plain form first keeps the uncontended path as it is and leaves the timed wait for real contention.

If the interrupt arrives during the wait, the helper sets the flag again and returns false, so the method returns its usual failure value. No checked exception leaks into the public signatures, and existing calls keep compiling. Whoever interrupted the thread still sees the request honoured, because the wait ends early and the flag is not swallowed.

Take sendUserData with the bytes 1, 2, 3 while another thread holds the write lock for 30 more milliseconds. Under the present lines tryLock returns false, sendData is never called and the caller gets -1 immediately. Under the new lines the first attempt fails, the timed attempt succeeds after roughly 30 milliseconds, and the caller gets whatever sendData returns, for instance 0 if that is its answer.

Now take swichSource(1) with the write lock held for another 500 milliseconds. Today it returns -1L at once. Afterwards it returns -1L after about 200 milliseconds, and switchSource is not called in either case. That delay is the one cost a caller can notice, so I state the possible wait in the Javadoc of every command method. With a free lock, neither the result nor the path to it differs.

The wait also means that the live object may have gone away by the time the lock is granted. That is already covered, because getTv() is evaluated inside the try, after the lock has been taken. A null there raises the NullPointerException that the existing catch turns into -1 or -1L. Nothing read before the wait is reused after it except the lock itself, which each method keeps in a local so that it releases the same object it acquired.

Some comments have to follow. The class header says every method uses a non-blocking tryLock, which would hold only for the queries. The note in sendUserData about a busy lock and the one in updateAudioManagerStreamType need the same correction. For the two audio updates I also document the 0 and -1 results, since the meaning of the -1 shifts slightly from busy now to still busy after the wait.

A test should hold the write lock on a second thread, start a command, release the lock well within the limit and check that the live object received the call and that its result came back. A second should keep the lock past the limit and expect the failure value with no call made. Two more should cover interrupts: a free lock with the flag already set must still run the command, and an interrupt during the wait must give -1 with the flag still set. A query made under a held write lock should still return straight away.

@@ -1,14 +1,18 @@
 /*
  * Static live-session API that forwards user data, video mute state, duration and position queries
  * and source switching to the EngineManager's live object, and audio mode and stream updates to
- * EngineManager itself. Each method takes the manager's read lock with a non-blocking tryLock and
- * runs the call in try/finally so the lock is released. It returns a failure value (-1, -1L or
- * false) when the lock is busy or a NullPointerException is thrown. Other exception types
- * propagate to the caller.
+ * EngineManager itself. Each method runs its call under the manager's read lock in try/finally so
+ * the lock is released. The queries take the lock with a non-blocking tryLock. The methods that
+ * send data or change state are one-shot commands, so they wait a short, bounded time for a busy
+ * lock. A method returns a failure value (-1, -1L or false) when it does not get the lock or a
+ * NullPointerException is thrown. Other exception types propagate to the caller.
  */
 package com.vallenix.engine.sdk.api;
 
 import com.vallenix.engine.sdk.impl.EngineManager;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 
 /**
  * 直播Engine类
@@ -18,21 +22,49 @@
 public class TvEngine {
 
     /**
+     * 指令类方法等待读锁的最长时间，单位毫秒
+     */
+    private static final long COMMAND_LOCK_WAIT_MS = 200L;
+
+    /**
+     * 为指令类方法获取读锁，锁被占用时最多等待 COMMAND_LOCK_WAIT_MS 毫秒
+     * @param readLock
+     * @return 获取成功返回 true，此时调用方必须负责释放
+     */
+    private static boolean lockForCommand(Lock readLock) {
+        // The plain tryLock comes first: it takes a free lock at once, even on a thread whose
+        // interrupt flag is already set, where the timed form would throw.
+        if (readLock.tryLock()) {
+            return true;
+        }
+        try {
+            return readLock.tryLock(COMMAND_LOCK_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and report the lock as not taken.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 用于发送自定义数据包
+     *
+     * 锁被占用时会短暂阻塞调用线程，最多等待 COMMAND_LOCK_WAIT_MS 毫秒
      * @param data
      * @return 失败时返回 -1
      */
     public static int sendUserData(byte[] data) {
-        // When the read lock is busy the data is not sent, and this layer does not queue or retry
-        // it; -1 is the only sign.
-        int ret = -1;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        // When the read lock stays busy for the whole wait, or the wait is interrupted, the data is
+        // not sent, and this layer does not queue it; -1 is the only sign.
+        int ret = -1;
+        Lock readLock = EngineManager.getInstance().getRwLock().readLock();
+        if (lockForCommand(readLock)) {
             try {
                 ret = EngineManager.getInstance().getTv().sendData(data);
             } catch (NullPointerException e) {
                 ret = -1;
             } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                readLock.unlock();
             }
         }
         return ret;
@@ -40,16 +72,20 @@
 
     /**
      * 订阅视频流
+     *
+     * 锁被占用时会短暂阻塞调用线程，最多等待 COMMAND_LOCK_WAIT_MS 毫秒
+     * @return 失败时返回 -1
      */
     public static int muteTvVideo(boolean isYes) {
         int ret = -1;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        Lock readLock = EngineManager.getInstance().getRwLock().readLock();
+        if (lockForCommand(readLock)) {
             try {
                 ret = EngineManager.getInstance().getTv().muteTvVideo(isYes);
             } catch (NullPointerException e) {
                 ret = -1;
             } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                readLock.unlock();
             }
         }
         return ret;
@@ -114,12 +150,15 @@
 
     /**
      * 改变上课 主音源 主音频 还是视频
+     *
+     * 锁被占用时会短暂阻塞调用线程，最多等待 COMMAND_LOCK_WAIT_MS 毫秒
      * @param isAudioOrVideo 音源类型
      * @return 失败时返回 -1L
      */
     public static long swichSource(int isAudioOrVideo) {
         long ret = -1L;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        Lock readLock = EngineManager.getInstance().getRwLock().readLock();
+        if (lockForCommand(readLock)) {
             try {
                 // isAudioOrVideo goes to the live object with no range check; failure is reported
                 // as -1L.
@@ -127,7 +166,7 @@
             } catch (NullPointerException e) {
                 ret = -1L;
             } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                readLock.unlock();
             }
         }
         return ret;
@@ -135,11 +174,15 @@
 
     /**
      * 更新mode, 可以更新上课音量对应的mode类型
+     *
+     * 锁被占用时会短暂阻塞调用线程，最多等待 COMMAND_LOCK_WAIT_MS 毫秒
      * @param audioManagerMode
+     * @return 成功时返回 0，失败时返回 -1
      */
     public static int updateAudioManagerMode(int audioManagerMode) {
         int ret = -1;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        Lock readLock = EngineManager.getInstance().getRwLock().readLock();
+        if (lockForCommand(readLock)) {
             try {
                 // This updates EngineManager directly, not the live object; ret becomes 0 once
                 // setModeForPlay returns normally, which means the call ran, not that the mode
@@ -149,7 +192,7 @@
             } catch (NullPointerException e) {
                 ret = -1;
             } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                readLock.unlock();
             }
         }
         return ret;
@@ -157,21 +200,25 @@
 
     /**
      * 更新Stream类型, 可以更改上课音量控制的Stream类型
+     *
+     * 锁被占用时会短暂阻塞调用线程，最多等待 COMMAND_LOCK_WAIT_MS 毫秒
      * @param audioManagerStream
+     * @return 成功时返回 0，失败时返回 -1
      */
     public static int updateAudioManagerStreamType(int audioManagerStream) {
         int ret = -1;
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+        Lock readLock = EngineManager.getInstance().getRwLock().readLock();
+        if (lockForCommand(readLock)) {
             try {
                 // Same shape as updateAudioManagerMode but for the stream type: 0 after
-                // setVolumeStreamForPlay returns normally, and -1 on a busy lock or
-                // NullPointerException.
+                // setVolumeStreamForPlay returns normally, and -1 when the lock is not obtained
+                // within the wait or on a NullPointerException.
                 EngineManager.getInstance().setVolumeStreamForPlay(audioManagerStream);
                 ret = 0;
             } catch (NullPointerException e) {
                 ret = -1;
             } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
+                readLock.unlock();
             }
         }
 
